Callers of the warehouse list can fetch one warehouse by id or all of them, but nothing in between. Code holding several warehouse ids, such as a shop's or a user's chosen warehouses, has to loop over single lookups, skip misses and drop duplicate ids on its own. It also cannot easily tell which ids did not resolve, which it needs when the list has not loaded yet. The list should answer these questions directly: whether an id is known, the warehouses for a group of ids in the order given, and which ids match nothing.

Today the class keeps two views of the same data. There is the observed model list, which getWarehouses() hands out whole. There is also a private map from Ident to Warehouse, which onModelListUpdated rebuilds from scratch and swaps in on each update. getWarehouse(id) reads that map and returns null when the map is still null or the id is absent. That is the whole lookup surface: one id, or everything.

The gap shows up in any caller that holds a group of ids rather than one. The user warehouse list probably does this. It fetches by id in more than one spot and also walks getWarehouses() in a loop. Each such caller has to write the same loop: look up each id, drop nulls, and perhaps guard against the same id appearing twice. When a caller wants to know which ids are still unresolved, it has to do the negative of that loop too. The map already exists for exactly this purpose, so it makes sense for the list itself to answer these group questions.

I plan three small public methods, all built on getWarehouse rather than on _warehouseMap directly. The first is a boolean check for a single id. The second is an overload of getWarehouses that takes a Collection of Ident and returns the matching warehouses. The third returns the ids that match nothing. Going through getWarehouse keeps one rule for the not-yet-loaded case. Before the first update the map is null, getWarehouse returns null for everything, and so the check returns false, the filtered overload returns an empty list, and the missing-ids method returns every distinct id it was given. That matches the existing comment on the map field, which I extend to name the new behaviour.

I considered a different approach for the not-loaded case: scanning _warehouses.getModels() when the map is null. It would give answers before the first update. But then getWarehouse and the new methods would disagree during that window, and a caller mixing them would see a warehouse in one call and null from the next. Keeping them consistent seems more important. The missing-ids method then works as the honest signal that the list is not ready yet.

Ordering and duplicates need a decision. The map is a HashMap, so its order is meaningless. Returning results in the order of the ids the caller passed is the only order a caller can rely on, so both group methods walk the given collection. For duplicates, I track seen ids in a HashSet and skip repeats. That way [A, A] yields A once, which is what a caller building a display list or a set of pending loads wants. Ident already works as a HashMap key in this class, so it is safe in a HashSet as well.

Take a concrete case. The map holds warehouses for ids A and B, and a caller passes [B, X, B, A]. Today the caller gets nothing from the list in one call. It must call getWarehouse four times, receiving B, null, B, A, and then filter and dedupe to reach [B, A]. With the new overload the result is [B, A] directly, and getMissingWarehouseIds returns [X]. Before the first model list update, the same input gives an empty list from the overload and [B, X, A] from the missing-ids method. hasWarehouse(A) gives false then and true afterwards.

The overload must not disturb the existing getWarehouses(). The notifier passes getWarehouses() to observers, and the test iterates it and compares its size. Adding an overload with a Collection parameter does not change that call. A lambda passed to addObserver cannot mistake it either, since it is an observer, not an argument to getWarehouses. I also touch the javadoc of the no-argument method so it says it returns all warehouses, which separates it from the filtered form.

Null handling stays plain. A null element in the collection is simply looked up. HashMap.get(null) returns null, so a null id counts as missing in the third method and is skipped in the second. A null collection is a caller error, and the enhanced for loop will throw, which I document by saying the ids must be given. I do not add extra guards beyond that. The new methods return fresh ArrayLists, so callers may modify them without touching the model list or the map.

Imports need ArrayList, Collection and HashSet alongside the existing HashMap and List, kept in alphabetical order. Nothing else in the class changes. The observer flow, the map rebuild in onModelListUpdated and the notification order are left as they are. Because the map is replaced whole rather than edited, each group call sees one consistent snapshot per getWarehouse call. A call that straddles an update could mix old and new entries, but that is no worse than a caller's own loop over getWarehouse today.

A test should pin down several things. It should check the ordering and dedupe on an input like [B, X, B, A] after an update, expecting [B, A] and [X]. It should cover the pre-update behaviour: an empty result, every distinct id reported missing, and hasWarehouse false. After onModelListUpdated is driven, as the existing catalog test already does manually, hasWarehouse for each listed warehouse id should be true, and the filtered overload given all ids should match the size of getWarehouses().

@@ -6,7 +6,10 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WarehouseList implements ResourceModelList.Observer, Observable.Notifier<WarehouseListObserver> {
@@ -14,8 +17,9 @@
     private ResourceModelList<Warehouse> _warehouses;
 
     /**
-     * Stays null until the first model list update, so getWarehouse returns null before then. On
-     * each update the map is replaced whole rather than edited.
+     * Stays null until the first model list update, so getWarehouse returns null before then, and
+     * the lookups built on it find nothing. On each update the map is replaced whole rather than
+     * edited.
      */
     private HashMap<Ident, Warehouse> _warehouseMap;
 
@@ -81,10 +85,67 @@
     }
 
     /**
-     * @return The current warehouses.
+     * Checks whether a warehouse matches the given <code>id</code>.
+     *
+     * @param id The id to check.
+     * @return True if a warehouse matches the id. Always false before the first model list update.
+     */
+    public boolean hasWarehouse(Ident id) {
+        return getWarehouse(id) != null;
+    }
+
+    /**
+     * @return All current warehouses.
      */
     public List<Warehouse> getWarehouses() {
         return _warehouses.getModels();
+    }
+
+    /**
+     * Fetches the warehouses matching the given <code>ids</code>.
+     *
+     * @param ids The ids of the warehouses to fetch. Must not be null.
+     * @return The fetched warehouses, in the order their ids were given. Ids that match no
+     * warehouse are skipped, and an id given more than once yields its warehouse only once.
+     * Empty before the first model list update.
+     */
+    public List<Warehouse> getWarehouses(Collection<Ident> ids) {
+        List<Warehouse> result = new ArrayList<>();
+        HashSet<Ident> seen = new HashSet<>();
+
+        for (Ident id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+
+            Warehouse warehouse = getWarehouse(id);
+
+            if (warehouse != null) {
+                result.add(warehouse);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds which of the given <code>ids</code> match no warehouse.
+     *
+     * @param ids The ids to check. Must not be null.
+     * @return The ids that match no warehouse, in the order given and each only once. Before the
+     * first model list update this is every id given.
+     */
+    public List<Ident> getMissingWarehouseIds(Collection<Ident> ids) {
+        List<Ident> missing = new ArrayList<>();
+        HashSet<Ident> seen = new HashSet<>();
+
+        for (Ident id : ids) {
+            if (seen.add(id) && getWarehouse(id) == null) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
     }
 
     /**
